Both tests in `ClickLoopTest` need the same starting point: the app started, the contacts tab open, and a final check that nothing failed in the background. Each test spells all of that out for itself, so the steps that matter sit inside copied scaffolding. A new click test could also easily leave out the closing failure check. Please state the shared setup and the closing check once, so that each test holds only its own steps and assertions. Every existing check must stay, and both tests must still start from the contacts tab.

Both tests open with the same two calls: `ScreenHost.startApp` with the application context, then `ScreenHost.open(R.id.contactsFragment, null)`. Both also end their lambda with `ScreenHost.assertNoFailures()`. Only the part in between belongs to the case at hand: one test clicks `ivAddContact` and waits for `contactEditFragment`, while the other navigates to the top-up sheet and clicks `cancel`. The closing check is the fragile piece, because a test that forgets it still compiles and can pass while a failure goes unnoticed.

I want one private function, `onContactsTab`, that starts the app, opens the tab, runs the steps it is given and then calls `assertNoFailures()`. A `@Before` method could only take over `startApp`, because `open` hands over its objects inside a lambda. The repeated `open` call and the closing check would then stay in every test. A check in `@After` would run outside the `open` block, possibly once the screen is already gone, so I prefer to keep it where it runs today, as the last statement inside that block.

The next question is what the steps should receive. The first test needs the `ContactsFragment` and the nav controller, while the second uses the activity and the nav controller. I pass the fragment and a `NavController`, because the fragment can supply its activity through `requireActivity()`. The cast of `ScreenHost.shown(activity)` then sits in the shared function, where `activity` keeps whatever type `open` gives it. The nav object is used through `navigate`, `currentDestination` and `currentBackStackEntry`, so it is a `NavController` or a subtype of it, and the only new import is that class.

The second test has one ordering detail. It must read `contacts.requireActivity()` before it calls `nav.navigate(R.id.action_global_to_esimTopUpFragment)`. The sheet is probably a dialog destination that leaves the contacts fragment attached, but if navigation ever replaced that fragment, a later `requireActivity()` would throw. Holding the activity in a local first avoids that dependency, and the lookup through `primaryNavigationFragment!!.childFragmentManager` can stay as it is.

One effect goes beyond moving code. Today only the first test casts the shown fragment to `ContactsFragment`. Suppose opening `R.id.contactsFragment` brought up some other fragment: the first test would stop at the cast, while the second would carry on to the sheet without noticing. With the shared start, both stop at the cast with a `ClassCastException`. This makes the second test slightly stricter, and it suits a test that later waits for the contacts tab to come back.

In the normal case the results are the same. If the click on `ivAddContact` leads to a back stack entry for `contactEditFragment` without arguments, `editor.arguments?.getString("number")` is null, and `assertNull` passes both before and after. If the entry carried "123" as `number`, `assertNull` would fail in both forms, and `assertNoFailures()` would not be reached in either, since it comes after the test's own assertions. For the sheet, the wait for `R.id.contactsFragment` and the `isRemoving || !sheet.isAdded` assertion keep their order and their conditions.

The tests become expression bodies, in the same form as `stop() = stopKoin()`. JUnit 4 requires test methods to return void, so `onContactsTab` has to return `Unit`, and its block body does. This also takes one level of nesting out of both tests. No new case is needed, because these two tests already exercise the shared function. What remains to be checked is that both still pass and that a failure recorded by `ScreenHost` still breaks each of them.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.view.View
+import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.testing.ScreenHost
@@ -27,38 +28,39 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theContactsAddButtonOpensAnEmptyContactEditor() {
+    /** Starts the app on the contacts tab and runs [steps] there; none of it may leave a failure behind. */
+    private fun onContactsTab(steps: (ContactsFragment, NavController) -> Unit) {
         ScreenHost.startApp(ApplicationProvider.getApplicationContext<Application>())
         ScreenHost.open(R.id.contactsFragment, null) { activity, nav ->
-            val contacts = ScreenHost.shown(activity) as ContactsFragment
-            val add = contacts.requireView().findViewById<View>(R.id.ivAddContact)
-            assertEquals(View.VISIBLE, add.visibility)
-            ScreenHost.click(add)
-
-            val editor = ScreenHost.await("the contact editor") {
-                nav.currentBackStackEntry?.takeIf { it.destination.id == R.id.contactEditFragment }
-            }
-            // A new contact: the action passes neither a number nor a contact.
-            assertNull(editor.arguments?.getString("number"))
+            steps(ScreenHost.shown(activity) as ContactsFragment, nav)
             ScreenHost.assertNoFailures()
         }
     }
 
     @Test
-    fun theEsimTopUpSheetClosesOnCancel() {
-        ScreenHost.startApp(ApplicationProvider.getApplicationContext<Application>())
-        ScreenHost.open(R.id.contactsFragment, null) { activity, nav ->
-            nav.navigate(R.id.action_global_to_esimTopUpFragment)
-            val sheet = ScreenHost.await("the eSIM top-up sheet") {
-                activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-                    .filterIsInstance<EsimTopUpFragment>().firstOrNull()?.takeIf { it.view != null }
-            }
-            ScreenHost.click(sheet.requireView().findViewById(R.id.cancel))
+    fun theContactsAddButtonOpensAnEmptyContactEditor() = onContactsTab { contacts, nav ->
+        val add = contacts.requireView().findViewById<View>(R.id.ivAddContact)
+        assertEquals(View.VISIBLE, add.visibility)
+        ScreenHost.click(add)
 
-            ScreenHost.waitFor("the contacts tab again") { nav.currentDestination?.id == R.id.contactsFragment }
-            assertTrue(sheet.isRemoving || !sheet.isAdded)
-            ScreenHost.assertNoFailures()
+        val editor = ScreenHost.await("the contact editor") {
+            nav.currentBackStackEntry?.takeIf { it.destination.id == R.id.contactEditFragment }
         }
+        // A new contact: the action passes neither a number nor a contact.
+        assertNull(editor.arguments?.getString("number"))
+    }
+
+    @Test
+    fun theEsimTopUpSheetClosesOnCancel() = onContactsTab { contacts, nav ->
+        val activity = contacts.requireActivity()
+        nav.navigate(R.id.action_global_to_esimTopUpFragment)
+        val sheet = ScreenHost.await("the eSIM top-up sheet") {
+            activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+                .filterIsInstance<EsimTopUpFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
+        ScreenHost.click(sheet.requireView().findViewById(R.id.cancel))
+
+        ScreenHost.waitFor("the contacts tab again") { nav.currentDestination?.id == R.id.contactsFragment }
+        assertTrue(sheet.isRemoving || !sheet.isAdded)
     }
 }
